Tapping a row in the vote list assumes everything behind the row is in order. If the position no longer fits the current list, or no user type is stored, the tap throws. If the row carries no release id, the vote screen opens with nothing to vote on and gives no explanation. In each of these cases the user should stay on the list and see a short message saying why that vote cannot be opened. Rows that open properly today must keep opening the same screen with the same type, including when the stored user type is an empty string.

The click listener takes the tapped position, reads the entity straight out of trvWorklist.getData(), copies its release id into a SelectClassEntity and starts WritingVoteActivity. Nothing along that path is checked. The listener therefore has three separate ways to go wrong, and none of them tells the user anything useful.

The first is the position. The class comment says the list is replaced whole on each response, so a tap can in principle be delivered with a position that belonged to the previous, longer list. Suppose three votes are shown, the user taps the last one, and the data has meanwhile become a single vote: get(2) on a one-element list throws IndexOutOfBoundsException. A negative position, which a recycler view uses for a row that is no longer laid out, would fail the same way. With the bounds checked first, position 2 against size 1 yields "This vote is no longer in the list" and the listener returns.

The second is the release id. A null or blank value is passed along without complaint, and the vote screen starts with a classEntity that points at no release. How that screen reacts still has to be checked, but it probably fails later and further from the cause. The list already holds the value, so this is the earliest place to refuse and the one where the message can refer to the vote just tapped. A release id of "15" passes the check; null, "" and "  " all produce the message about a missing release.

The third is the user type. Calling equals("2") on the result of loadUserType() throws a NullPointerException if that result is null. Flipping the comparison to "2".equals(...) would be the smallest cure, but it would quietly send such a user to type 1001, which is a guess about who they are. I prefer to say that the user type is missing. An empty string is different: today it is simply not "2" and gets 1001, so I leave it alone and only refuse null. A user of type "2" tapping a row with release "15" still gets 1002.

I want the three checks in one private method that returns the reason as text, or null when the row can be opened. The listener then has a single exit for failures and a single place that shows the message, and the code building the Intent stays as it is, except that it compares the user type already loaded for the check. Wrapping the body in a catch for RuntimeException would be shorter, but it could not tell the cases apart, it would miss the absent release id altogether because nothing throws there, and it would hide real mistakes. Order matters slightly: the bounds check has to come before the entity is read.

For the message I use a platform Toast with the same activity that the Intent already takes as its context. The user stays on the list, which is where they can pick another vote. The texts sit in the code rather than in string resources because the work is confined to this class; moving them to resources is a sensible follow-up if the app is translated. I hold the release id as an Object, so the check does not lean on the declared type of getReleaseId().

The class comment should mention that a tap can now end in a message instead of a new screen, and the comment about types 1002 and 1001 needs a word on the null case, since "any other user type" would otherwise suggest it is included. WritingDiscussActivity creates this fragment and calls requestData on it with a discussion id; the only new member is private, so that code has nothing to adapt to.

A test should pin down the refusals: a position equal to the list size, position -1, a null and a blank release id, and a null user type, each with the text of the check that refuses it and no activity started. Beside those it should confirm that "2" gives 1002, while "1" and the empty string give 1001, so the stricter checks do not turn away anyone who gets through now.

@@ -2,12 +2,14 @@
  * Lists the votes for a class and discusser; tapping a row opens the vote screen for that row's
  * release. requestData(String, String) can be called before the view is bound. In that case the
  * arguments are stored in asked and replayed when initView first runs. The list is replaced whole
- * on each response.
+ * on each response. A tap that cannot open its vote shows the reason and leaves the user on the
+ * list.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,13 +63,20 @@
     trvWorklist.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        VoteListEntity entity = trvWorklist.getData().get(position);
+        List<VoteListEntity> votes = trvWorklist.getData();
+        String userType = SharePreUtil.getInstance().loadUserType();
+        String problem = findOpenProblem(votes, position, userType);
+        if (problem != null) {
+          Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+          return;
+        }
+        VoteListEntity entity = votes.get(position);
         Intent intent = new Intent(activity, WritingVoteActivity.class);
         SelectClassEntity classEntity = new SelectClassEntity();
         classEntity.setReleaseId(entity.getReleaseId());
         // A stored user type of "2" opens the vote screen with type 1002; any other user type uses
-        // 1001.
-        if (SharePreUtil.getInstance().loadUserType().equals("2")) {
+        // 1001. A null user type has been refused above.
+        if (userType.equals("2")) {
           intent.putExtra("type", 1002);
         } else {
           intent.putExtra("type", 1001);
@@ -77,6 +86,26 @@
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Returns the message to show when the row at position cannot open its vote, or null when it can.
+   */
+  private String findOpenProblem(List<VoteListEntity> votes, int position, String userType) {
+    // The list is replaced whole on each response, so a tap may carry a position from the old one.
+    if (position < 0 || position >= votes.size()) {
+      return "This vote is no longer in the list";
+    }
+    // Without a release id the vote screen would not know which vote to show.
+    Object releaseId = votes.get(position).getReleaseId();
+    if (releaseId == null || releaseId.toString().trim().isEmpty()) {
+      return "This vote has no release and cannot be opened";
+    }
+    // Only null is refused: an empty user type counts as "any other" and opens with type 1001.
+    if (userType == null) {
+      return "Your user type is missing, so the vote cannot be opened";
+    }
+    return null;
   }
 
   @Override
